When the two ends of the RelatedConcepts association are looked up while the metaobject lists only one of them, or while two threads do the first lookup together, the first end can be remembered as the second one too. From then on the real second end is refused for the life of the object, even though the metamodel is complete. An incomplete lookup must not spoil later ones: the second end has to work once it is available. Until then, querying by an end that is not available should raise the usual invalid-call or invalid-name exception, not a NullPointerException.

The fault sits in setAssociationEnds. It decides to scan the metaobject contents whenever either ___aeFirst or ___aeSecond is null, and it always starts at the beginning of those contents. Inside the loop, though, it uses the fields themselves to decide which slot the next AssociationEnd belongs to. That only works if both fields are null when the scan starts. If ___aeFirst is already set and ___aeSecond is not, the very first end the loop meets falls through to the else branch and is stored as the second end.

Take contents that hold only an end named A on the first call, and ends A and B on the next. Today the first call leaves ___aeFirst as A and ___aeSecond as null. The second call starts over, sees A, finds the first slot taken and puts A into ___aeSecond; both fields are now non-null, so the loop stops before B and no later call scans again. A refQuery with the name B then ends in InvalidNameException every time, and passing the end B itself ends in InvalidCallException. With the new lines the second call collects A and B into fresh locals and stores A as first and B as second, so the name B reaches querySecondEnd.

The same result is possible with complete contents when two threads arrive together. One thread has stored A in ___aeFirst and not yet reached B; the other enters, sees ___aeSecond still null, starts its own scan and stores A as second. Nothing repairs that afterwards, because the guard at the top is satisfied. How often one association object is shared between threads still has to be checked, but the method is lazy initialisation on shared fields, so I treat this as a real route to the fault.

I let each scan work on two local variables and write the fields only after the loop. The slot decision then depends solely on what this scan has seen, never on what an earlier or parallel one left behind. Two threads reading the same contents compute the same pair, so whichever writes last changes nothing. Making the method synchronized would cover the threaded case only, since the single-threaded sequence of a short scan followed by a full one would still misplace A. Skipping an end that equals ___aeFirst would cover the A then A, B sequence, but it would keep a wrong first end if the early scan had found only B.

That last case deserves a thought of its own. If the contents first hold only B and later A and B, the present code keeps B as first and takes A as second, which swaps the ends. Because the new scan assigns both fields again, it ends with A first and B second, following the order of the contents. I do not want to throw from setAssociationEnds when an end is missing: other operations probably call it without needing the ends, and a query by the one end that is present works today and should go on working.

What remains is how the two refQuery methods behave while an end is missing. Both dereference ___aeSecond as soon as the first end does not match, so asking for B while only A is present gives a NullPointerException. A missing end simply matches nothing, so I make the comparisons treat it that way. The RefObject variant then falls into its InvalidCallException and the String variant into its InvalidNameException, which are the answers they already give for an unknown end. Callers who see both ends resolved get the same comparisons as before.

The comments need to follow. The one in setAssociationEnds says the ends are resolved once and that a missing one leads to NullPointerException, and neither holds any more. The field comments should say that the values may be null until a scan finds them, since the null checks rest on that.

A test should feed a metaobject whose contents grow from A to A and B between two calls, and check that the name B raises InvalidNameException first and is accepted afterwards. It should repeat this with B arriving before A, to pin the order, and check that the RefObject variant gives InvalidCallException for B while only A is known. The threaded case is hard to force reliably; the growing contents exercise the same slot decision without depending on timing.

@@ -132,11 +132,11 @@
    */
   protected transient String ___associationId;
   /**
-   * first association end
+   * first association end, null until a scan of the metaobject contents has found it
    */
   protected transient AssociationEnd ___aeFirst;
   /**
-   * second association end
+   * second association end, null until a scan of the metaobject contents has found it
    */
   protected transient AssociationEnd ___aeSecond;
 
@@ -678,8 +678,9 @@
     // 2. Invalid call Exception
     setAssociationEnds();
     // The query end must equal one of the two ends read from the metaobject; any other value is an
-    // invalid call.
-    if (!___aeFirst.equals(queryEnd) && !___aeSecond.equals(queryEnd)) {
+    // invalid call. An end that the metaobject does not list yet equals nothing.
+    if ((___aeFirst == null || !___aeFirst.equals(queryEnd))
+      && (___aeSecond == null || !___aeSecond.equals(queryEnd))) {
       throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
     }
 
@@ -779,24 +780,30 @@
 
   // lazily picks the first two association ends from the metaobject contents
   private void setAssociationEnds() {
-    // The ends are resolved once and then cached. If the metaobject has fewer than two
-    // AssociationEnds, the missing end stays null, and later calls fail with NullPointerException.
+    // The ends are cached once both are known. If the metaobject has fewer than two
+    // AssociationEnds, the missing end stays null, and the next call scans the contents again.
     if (___aeFirst == null || ___aeSecond == null) {
       Association assocMeta = (Association) refMetaObject();
       Iterator iter = assocMeta.getContents().iterator();
+      // Every scan starts at the beginning, so it must not depend on an end stored by an earlier
+      // or parallel scan. Otherwise the first end would be taken for the second one as well.
+      AssociationEnd first = null;
+      AssociationEnd second = null;
       Object o;
       // The first and second ends follow the order of the metaobject contents; non-end elements
       // are skipped. Reordering those contents would swap which end counts as first.
-      while (iter.hasNext() && (___aeFirst == null || ___aeSecond == null)) {
+      while (iter.hasNext() && second == null) {
         o = iter.next();
         if (o instanceof AssociationEnd) {
-          if (___aeFirst == null) {
-            ___aeFirst = (AssociationEnd) o;
-          } else if (___aeSecond == null) {
-            ___aeSecond = (AssociationEnd) o;
+          if (first == null) {
+            first = (AssociationEnd) o;
+          } else {
+            second = (AssociationEnd) o;
           }
         }
       }
+      ___aeFirst = first;
+      ___aeSecond = second;
     }
   }
 
@@ -838,10 +845,11 @@
     setAssociationEnds();
     Collection c = null;
     // The end is matched by exact name. For a known end, the call goes through the RefObject
-    // overload, so the Concept type check still applies.
-    if (___aeFirst.getName().compareTo(endName) == 0) {
+    // overload, so the Concept type check still applies. An end that the metaobject does not list
+    // yet matches no name.
+    if (___aeFirst != null && ___aeFirst.getName().compareTo(endName) == 0) {
       c = queryFirstEnd(referredToObject);
-    } else if (___aeSecond.getName().compareTo(endName) == 0) {
+    } else if (___aeSecond != null && ___aeSecond.getName().compareTo(endName) == 0) {
       c = querySecondEnd(referredToObject);
     } else {
       throw new InvalidNameException(endName);
